Picking an item in the navigation drawer starts the new screen, or shows the add-number dialog, in the same moment that the drawer begins to slide shut. The new screen or dialog then competes with the closing animation, which can make it stutter and leaves the drawer half-visible behind the dialog. The chosen screen or dialog should appear only once the drawer has finished closing. If the drawer is already closed, the pick should act at once. If the user opens the drawer again before it finishes closing, the pick should be dropped. Which screen each item opens, and its mode extra, stay as they are.

Right now `onNavigationItemSelected` does all its work in one pass. The switch either builds an `Intent`, with a "mode" extra for the list and credits items, or calls `activity.showAddNumberDialog(null)` directly. Unknown ids leave `intent` null. After the switch, a non-null intent goes straight to `activity.startActivity`. Only then is `activity.mDrawelLayout.closeDrawer(Gravity.START)` called, and the method returns true. So the new activity's launch, or the dialog, starts in the same frame as the drawer's slide-out animation. That is the familiar cause of a janky drawer: the window transition and the drawer animation run on top of each other, and the dialog comes up over a drawer that is still half open.

The usual fix is to close the drawer first and carry out the pick once the drawer reports that it has closed. `DrawerLayout` offers listener callbacks for this. `SimpleDrawerListener` lets me override only `onDrawerClosed` and `onDrawerOpened`. `mDrawelLayout` is used here with `closeDrawer(Gravity.START)`, and the file already depends on the Material `NavigationView`, which sits on the androidx drawer layout. So the field is probably an androidx `DrawerLayout`, and I import `androidx.drawerlayout.widget.DrawerLayout` along with `android.view.View` for the callback signature.

The switch itself barely changes. It still decides what the pick means. The add-number case stops calling the dialog and only sets a local flag, because showing the dialog early is exactly the problem. After the switch, the chosen intent and flag go into two fields, `pendingIntent` and `pendingAddNumber`. A later pick simply overwrites them, so only the newest choice survives. A new private `runPending` method reads both fields, clears them through `clearPending`, and then either shows the dialog or starts the activity. It clears before acting, so a callback that arrives twice cannot launch the same screen twice.

One case needs care. If the drawer is not open when a pick arrives, no `onDrawerClosed` will follow. An example is an item selected while the drawer is already shut. Deferring would then lose the pick for good. So I ask `isDrawerOpen(Gravity.START)` first. When the drawer is open, I call `closeDrawer` and leave the rest to the listener. When it is closed, I call `runPending` directly. The present code calls `closeDrawer` unconditionally, but on a closed drawer that call does nothing, so skipping it there changes nothing visible. During the closing slide, the drawer probably still counts as open until the closed callback fires. A second pick in that window therefore takes the deferred branch and replaces the pending action, which is what I want.

The opposite case is the user grabbing the drawer and opening it again before it finishes closing. Starting a screen after that would feel like the app acting against the user, so `onDrawerOpened` clears the pending pick. A pick that was already carried out is not affected, because by then the fields are empty.

Where to register the listener also matters. Adding it in the constructor would depend on `mDrawelLayout` already being assigned when `MainActivity` runs `mNavigationView.setNavigationItemSelectedListener(new NavigationItemListener(this))`. That is probably true, but I would rather not rely on the order of lines in another class. So I attach it lazily on the first pick, guarded by a `drawerListenerAdded` flag, so it is added exactly once. The constructor keeps its signature and the `activity` field stays public and final, so the caller compiles and behaves as before.

I also considered deferring with a posted delay matching the animation length. That guesses at a duration the drawer already reports exactly, and it fires even when the user reopens the drawer, so the callback approach is better. Another option is storing a `Runnable` per case. That would work, but an intent plus one flag is all the switch produces, and keeping that shape leaves every case readable as before.

The return value stays true in every branch, so the NavigationView still marks the picked item as checked, and unknown ids still just close the drawer. The comments that describe the old order need updating. The header says the drawer closes after any pick, the method javadoc speaks of opening and closing in one go, the null-intent comment mentions a null check "below", and the comment above `closeDrawer` says the drawer closes behind the new screen. Each now says that the pick runs once the drawer has closed.

Two examples. With the drawer open, the user taps `nav_black_list`. Today `BlackWhiteListActivity` starts with "mode" 0 and the drawer then begins closing on top of it. With the change, `pendingIntent` holds that same intent, `closeDrawer` runs, and the activity starts only inside `onDrawerClosed`, still with "mode" 0. With the drawer open, the user taps `nav_add_number` and immediately drags the drawer back open. Today the dialog is already showing. With the change, `pendingAddNumber` is true until `onDrawerOpened` clears it, so no dialog appears. An unknown id leaves both fields empty, so the close callback does nothing, as today.

A test should pin down six things. Nothing starts before `onDrawerClosed`. After it, the expected component and mode extra are launched. The dialog is shown only after closing. A pick with the drawer closed acts immediately. Reopening drops the pick. Two quick picks launch only the second screen, and only once.

@@ -2,6 +2,8 @@
  * Routes navigation drawer picks on MainActivity. Most items map to an Intent for a separate
  * screen, some with a "mode" extra, while the add-number item opens a dialog on this screen
  * instead. After any pick, known or not, the drawer is closed and the pick is reported as handled.
+ * The chosen screen or dialog appears only once the drawer has finished closing, so it does not
+ * compete with the closing animation; reopening the drawer before that drops the pick.
  */
 package app.selveza.listeners;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -26,27 +31,53 @@
 {
     public final MainActivity activity;
 
+    /** Screen to open once the drawer has finished closing, or null. */
+    private Intent pendingIntent;
+
+    /** Whether the add-number dialog is to be shown once the drawer has finished closing. */
+    private boolean pendingAddNumber;
+
+    /** Whether drawerListener has been attached to the drawer layout yet. */
+    private boolean drawerListenerAdded;
+
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerClosed(View drawerView)
+        {
+            runPending();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView)
+        {
+            // The drawer came back before the pick was carried out, so the pick is dropped.
+            clearPending();
+        }
+    };
+
     public NavigationItemListener(MainActivity activity)
     {
         this.activity = activity;
     }
 
     /**
-     * Opens the chosen screen (the add-number dialog stays on this one) and closes the drawer.
+     * Closes the drawer and, once it has closed, opens the chosen screen (the add-number dialog
+     * stays on this one).
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // This stays null for the add-number item and for ids no case matches, and the null check
-        // below then starts nothing.
+        // This stays null for the add-number item and for ids no case matches, and runPending
+        // then starts nothing.
         Intent intent = null;
+        boolean addNumber = false;
         switch (item.getItemId())
         {
             case R.id.nav_add_number:
-                // No Intent is set here, so only the dialog appears, and the drawer still closes
-                // afterwards.
-                activity.showAddNumberDialog(null);
+                // No Intent is set here, so only the dialog appears, once the drawer has closed.
+                addNumber = true;
                 break;
             case R.id.nav_update_db:
                 intent = new Intent(activity, UpdateActivity.class);
@@ -78,14 +109,50 @@
                 intent = new Intent(activity, AboutProgramActivity.class);
                 break;
         }
-        if (intent != null)
+        if (!drawerListenerAdded)
+        {
+            activity.mDrawelLayout.addDrawerListener(drawerListener);
+            drawerListenerAdded = true;
+        }
+        // A newer pick replaces one that is still waiting for the drawer to close.
+        pendingIntent = intent;
+        pendingAddNumber = addNumber;
+        if (activity.mDrawelLayout.isDrawerOpen(Gravity.START))
+        {
+            // The drawer on the start edge is closed first; drawerListener carries out the pick
+            // once the closing slide has ended, for a new screen and the dialog alike.
+            activity.mDrawelLayout.closeDrawer(Gravity.START);
+        }
+        else
+        {
+            // With the drawer already closed no onDrawerClosed call would come, so the pick runs now.
+            runPending();
+        }
+        // Returning true marks the picked drawer item as selected in the NavigationView.
+        return true;
+    }
+
+    /**
+     * Carries out the waiting pick, if any, and forgets it so it runs only once.
+     */
+    private void runPending()
+    {
+        Intent intent = pendingIntent;
+        boolean addNumber = pendingAddNumber;
+        clearPending();
+        if (addNumber)
+        {
+            activity.showAddNumberDialog(null);
+        }
+        else if (intent != null)
         {
             activity.startActivity(intent);
         }
-        // This runs after every branch, including the dialog one, so the drawer on the start edge
-        // is closed behind both a new screen and the dialog.
-        activity.mDrawelLayout.closeDrawer(Gravity.START);
-        // Returning true marks the picked drawer item as selected in the NavigationView.
-        return true;
+    }
+
+    private void clearPending()
+    {
+        pendingIntent = null;
+        pendingAddNumber = false;
     }
 }
